A customer order can be filled from JSON and written to a Parcel, but there is no way to get its data back out in full. Six of the nine fields have setters and no getters. Attraction, member type, sex, signature, VIP grade and age can only be read by code in the same package. There is also no way to turn an order back into JSON, for example to cache it or send it on. Every field should be readable, and an order should convert to JSON using the same keys `fromJson` reads, so the two round-trip cleanly.

The class holds nine string fields that all start as empty strings. Each setter skips a null argument, so a field can never become null through a setter. `fromJson` pulls nine keys from a json-simple `JSONObject` and sends each value through its setter. `writeToParcel` writes all nine fields in a fixed order. Data flows into the object from JSON and out of it into a Parcel. Between those two points, only part of it can be read.

Only `getRanking`, `getMemberIdx` and `getMemberName` are defined. The other six fields have setters and no getters: `attraction`, `memberType`, `memberSex`, `signature`, `vipGrade` and `memberAge`. They are package-private, so code in `org.selrivo.items` can reach them directly, but nothing outside the package can. A screen that gets an order back from a Parcel can show the member's name and ranking, but not the age or VIP grade it carried. There is also no outgoing JSON form, although the class already knows the key for every field. Caching an order or passing it on as JSON means rebuilding that key list by hand, and it can easily drift from `fromJson`.

I want to fix both gaps, because together they make the order's data readable as a whole. Each missing getter goes right before its setter, in the same one-line-return form as `getRanking`. That way every field ends up with its getter and setter side by side, which is the pattern the three existing pairs already follow.

For JSON output I plan a `toJson` method that builds a new `JSONObject` and puts all nine fields under exactly the keys `fromJson` reads: "attraction", "memberIdx", "memberName", "memberType", "memberSex", "signature", "vipGrade", "memberAge" and "ranking". I will list them in the same order `fromJson` uses so the two are easy to compare. This JSON library's `JSONObject` is probably a raw `HashMap`, so `put` causes an unchecked warning. I will put `@SuppressWarnings("unchecked")` on this one method rather than cast around it.

One alternative would be to make the fields public, but that would let callers write null into them and bypass the null check in every setter. Another would be to build the JSON inside `writeToParcel` or reuse the parcel layout, but the parcel order is a wire format that the creator object reads back, and I do not want to touch it. `writeToParcel` and `CREATOR` stay exactly as they are.

For `toJson`, the main question is what to do with fields that were never set. They are empty strings, never null, so I write them out as "" instead of leaving the key out. That keeps the output shape fixed at nine keys and makes round-tripping exact. Feeding the result into `fromJson` on a new order calls each setter with a non-null string, so every field gets the same value again. Leaving empty keys out would work too, since `fromJson` ignores missing keys, but a consumer would then have to treat absent keys as empty. Writing all nine is simpler to check.

Here is an example. Take an order filled from {"memberName":"A","memberAge":"30"}. Today, code outside the package can read "A" through `getMemberName`, but cannot read "30" at all, and cannot produce JSON from the order. After the change, `getMemberAge` returns "30" and `getVipGrade` returns "". `toJson` gives a map with memberName "A", memberAge "30", and the other seven keys mapped to "". Calling `fromJson` with that map on a new order leaves it field-for-field equal to the first one. `HashMap` does not keep insertion order, so the text from `toJSONString` may list keys in any order. Consumers should look values up by key.

Two details: `toJson` returns a new object on each call, so changing the returned map does not affect the order. And since no setter can make a field null, no value in the map becomes null through a setter. The header comment says `fromJson` feeds the setters and `writeToParcel` emits the fields. I will add that `toJson` writes the fields back under the same keys, so the comment still describes every path the data takes.

Tests should check three things. First, a getter for each of the six new accessors returns what its setter stored, and "" before any set. Second, `toJson` on a new order yields exactly nine keys, all mapped to "". Third, `fromJson(toJson())` reproduces a fully populated order, including age and ranking. A test that sends an order through a Parcel can now also assert on all nine fields instead of three.

No existing behaviour changes. The setters, `fromJson` and its cast failures, the parcel order and `describeContents` stay the same. Only new public methods are added, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds nine string fields that are filled from a parsed JSON object and flattened into an Android
  * Parcel. Every field starts as an empty string. Each setter ignores null, so a field keeps its
  * earlier value rather than becoming null through a setter. fromJson feeds each key through those
- * setters. writeToParcel emits the fields in one fixed sequence, which the separate creator object
- * held in CREATOR has to read back in the same sequence.
+ * setters, and toJson writes every field back out under the same keys. writeToParcel emits the
+ * fields in one fixed sequence, which the separate creator object held in CREATOR has to read back
+ * in the same sequence.
  */
 package org.selrivo.items;
 
@@ -31,10 +32,16 @@
 			this.ranking = ranking;
 		}
 	}
+	public String getMemberAge() {
+		return memberAge;
+	}
 	public void setMemberAge(String memberAge) {
 		if (memberAge != null) {
 			this.memberAge = memberAge;
 		}
+	}
+	public String getAttraction() {
+		return attraction;
 	}
 	public void setAttraction(String attraction) {
 		if (attraction != null) {
@@ -57,20 +64,32 @@
 			this.memberName = memberName;
 		}
 	}
+	public String getMemberType() {
+		return memberType;
+	}
 	public void setMemberType(String memberType) {
 		if (memberType != null) {
 			this.memberType = memberType;
 		}
+	}
+	public String getMemberSex() {
+		return memberSex;
 	}
 	public void setMemberSex(String memberSex) {
 		if (memberSex != null) {
 			this.memberSex = memberSex;
 		}
 	}
+	public String getSignature() {
+		return signature;
+	}
 	public void setSignature(String signature) {
 		if (signature != null) {
 			this.signature = signature;
 		}
+	}
+	public String getVipGrade() {
+		return vipGrade;
 	}
 	public void setVipGrade(String vipGrade) {
 		if (vipGrade != null) {
@@ -95,6 +114,25 @@
 			setMemberAge((String) json.get("memberAge"));
 			setRanking((String) json.get("ranking"));
 		}
+	}
+	/**
+	 * Builds a new JSON object holding all nine fields under the same keys that fromJson reads, so
+	 * fromJson(toJson()) on a fresh CustomerOrder reproduces every field. Fields that were never set
+	 * are written as empty strings rather than left out, so the result always has nine keys.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		json.put("attraction", attraction);
+		json.put("memberIdx", memberIdx);
+		json.put("memberName", memberName);
+		json.put("memberType", memberType);
+		json.put("memberSex", memberSex);
+		json.put("signature", signature);
+		json.put("vipGrade", vipGrade);
+		json.put("memberAge", memberAge);
+		json.put("ranking", ranking);
+		return json;
 	}
 
 	@Override
